When someone switches between the two tabs of the electric-vehicle alarm screen while a page of records is still loading, the answer is treated as belonging to whichever tab is open when it arrives. Status 0 records can then appear in the history list, and that tab's total and paging move forward for a page it never asked for. Each response should count only towards the tab that requested it, and a response for a tab no longer on screen should not change which list or empty message is showing. Filters, paging and normal loading stay as they are.

The request and its answer disagree about which tab they belong to. getAlarmList picks the page number and the status from showTag when it sends the request, so tab 1 asks for status 0 and tab 2 for status 1. The callback reads showTag again when the response comes back, to decide which total to store and which counter to advance. onDataLoaded then reads it a third time to pick the list and the adapter. Nothing ties those later reads to the first one, and showTag is a mutable field that a tab change overwrites.

Suppose both counters are at 1, tab 1 is active, and its first request goes out with page 1 and status 0. The user moves to tab 2, whose own first request probably goes out as well, since its list is still empty. The first answer carries 20 records and a total of 45. Today the callback sees showTag at 2, so mTotal2 becomes 45, mNextPage2 becomes 2, and the 20 status 0 records land in historyAlarmList. Then the history answer arrives with 5 records and a total of 5. mNextPage2 goes to 3, the check for a counter of at most 2 fails, and the 5 records are merged behind the 20 wrong ones. Assuming distinct ids, the history tab ends up with 25 records, and currentAlarmList receives none of them.

With the tab remembered at request time, the same sequence gives a different result. The first answer sets mTotal1 to 45 and mNextPage1 to 2, and its 20 records go to currentAlarmList. The second sets mTotal2 to 5 and mNextPage2 to 2, so the history list is replaced with exactly its 5 records. Arrival order stops mattering between the tabs, because each answer touches only its own counter, total and list.

I keep the tab in a local value inside getAlarmList, derive page and status from it, and let the anonymous callback capture it. onDataLoaded then needs the same value, so it takes it as a second parameter. Another field would not do, because a second request would overwrite it just as a tab change overwrites showTag. Cancelling the pending request on a tab switch is the other route, since the requests are tagged with the fragment. But that tag would cancel everything sent under it, probably including the address lookups for the spinners, and it would throw away a page that is perfectly usable for its own tab.

The views need separate care. showNoData works on what is on screen, and showNoData(false) hides the empty message. If a late page for tab 1 triggered it while tab 2 is showing an empty message, that message would vanish over an empty list. So onDataLoaded calls showNoData only when the response's tab is still the active one. The data and the adapter are updated in either case, so the records should already be there when the user goes back.

When the user stays on one tab, the remembered value equals showTag, every branch goes the same way as before, and showNoData is called in the same cases. The request string is also unchanged, because page and status come from the same number at the same moment.

There is a limit I accept here. Two answers to the same page for the same tab, for example after switching away and back quickly, still advance that counter twice, because the increment does not look at which page was requested. A response sent under an older address filter is likewise not recognised as stale. Both concern ordering within one tab, not mixing between tabs, and they deserve their own treatment.

A test should hold back the tab 1 response, switch to tab 2, then release the answers in both orders. It should check that each list contains only its own status, that each total and counter reflects only its own responses, and that an empty message on tab 2 survives a late page for tab 1. A plain load without switching should still replace the list on the first page and append on the second. The comments that describe onDataLoaded as working on the active tab have to change too, since that stops being true.

@@ -8,7 +8,8 @@
  * and choosing a building resets both tabs and reloads. A local text search scans the records
  * already loaded in both lists and swaps the tab views for a result list until cancleSearch
  * restores them. showTag, the page counters and the two record lists are shared by all of these
- * paths, so each path must be read against the active tab.
+ * paths, so each path must be read against the active tab. The exception is a list response, which
+ * always belongs to the tab that was active when its request was sent.
  */
 package com.melsator.intellisenseapp.fragment.components;
 
@@ -625,41 +626,52 @@
     }
 
     /**
-     * Merges a page of records into the active tab. getAlarmList advances the page counter before
+     * Merges a page of records into the tab given by tag, the one that was active when the page
+     * was requested. The visible views are switched only while that tab is still the active one.
+     * getAlarmList advances the tab's page counter before
      * calling here, so the first page arrives with the counter at 2 and replaces the list, while
      * later pages (counter 3 and up) are appended without duplicates. Example: after page 1 with
      * 20 records the counter is 2 and the list holds those 20; page 2 raises it to 3 and adds only
      * its new ids.
      */
-    private void onDataLoaded(List<DCCameraCaptureItem> listOrigin) {
+    private void onDataLoaded(List<DCCameraCaptureItem> listOrigin, int tag) {
+        // showNoData acts on the tab on screen, so a late page for the other tab must not call it.
+        boolean isActiveTab = tag == showTag;
+
         // An empty page clears the tab and shows the empty view only when nothing has been paged
         // yet (counter at most 1); otherwise the records already shown stay.
         if (listOrigin == null || listOrigin.size() < 1) {
             OkLogger.d("==> onDataLoad" + listOrigin);
             {
-                if (showTag == 1) {
+                if (tag == 1) {
                     if (mNextPage1 <= 1) {
                         currentAlarmList.clear();
                         alarmNowAdapter.setData(currentAlarmList);
                         alarmNowAdapter.notifyDataSetChanged();
-                        showNoData(true);
+                        if (isActiveTab) {
+                            showNoData(true);
+                        }
                     }
                 } else {
                     if (mNextPage2 <= 1) {
                         historyAlarmList.clear();
                         alarmHisAdapter.setData(historyAlarmList);
                         alarmHisAdapter.notifyDataSetChanged();
-                        showNoData(true);
+                        if (isActiveTab) {
+                            showNoData(true);
+                        }
                     }
                 }
             }
             return;
         }
 
-        showNoData(false);
+        if (isActiveTab) {
+            showNoData(false);
+        }
 
         {
-            if (showTag == 1) {
+            if (tag == 1) {
                 // If the response carried no total, the counter stays at 1, so every response also
                 // replaces the list.
                 if (mNextPage1 <= 2) {
@@ -740,8 +752,11 @@
         String paramsStr = "";
         // Page and status follow the active tab: tab 1 asks for status 0 and tab 2 for status 1.
         // Each request fetches 20 records at severity 1.
-        int page = showTag == 1 ? mNextPage1 : mNextPage2;
-        int status = showTag - 1;
+        // The tab is remembered for the callback, since showTag may have changed by the time the
+        // response arrives.
+        final int requestTag = showTag;
+        int page = requestTag == 1 ? mNextPage1 : mNextPage2;
+        int status = requestTag - 1;
 
         {
             paramsStr = "?sensorType=" + Constants.DEVICE_TYPE_ELEC_CEHICLE + "&page=" + page + "&size=20&status=" + status + "&severity=1";
@@ -789,7 +804,8 @@
                         // advances before onDataLoaded, which relies on the new value to tell the
                         // first page from later ones.
                         if (responseObject.getTotal() != null) {
-                            if (showTag == 1) {
+                            // Total and counter belong to the tab that sent the request.
+                            if (requestTag == 1) {
                                 mTotal1 = responseObject.getTotal();
                                 mNextPage1++;
                             } else {
@@ -797,7 +813,7 @@
                                 mNextPage2++;
                             }
                         }
-                        onDataLoaded(current_list);
+                        onDataLoaded(current_list, requestTag);
                         // When the flag is set, the text in the search box is matched again
                         // against the updated lists.
                         if (fromSearchAction) {
